The invoice detail amounts that are held as doubles can reach the user with floating-point noise. An order amount that was summed from 0.1 and 0.2 is shown as 0.30000000000000004元 in the detail dialog, which looks like a billing mistake. The preferential, internal, order, external and ticket amounts should all read as proper money values, rounded half up to two decimals, wherever they are obtained from this response object. Amounts that already have at most two decimals must read as they do now, and the accessors must keep their names and types.

The five double amounts in this response object are handed back raw: each getter simply returns its field. The comment above preferentialAmount already admits the trouble, saying that money values shown to users need rounding or BigDecimal, but nothing in these accessors does that. The advice is left to whoever reads the value.

The callers do not follow it. Both invoice detail activities build their text by appending 元 directly to what getOrderAmount, getInternalAmt, getExternalAmt and getPreferentialAmount return, and one of them does the same with getTicketMoney. Java's string conversion of a double prints every digit needed to identify the value, so any residue goes straight to the screen. An orderAmount of 0.30000000000000004 is displayed as 0.30000000000000004元 today. With rounding in the getter the same value comes back as 0.3 and the dialog reads 0.3元.

I want the rounding in the getters rather than in the setters. This is a response object, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Rounding on the way in would then silently do nothing, while rounding on the way out works however the value arrived. It also leaves the received figure intact in the field. Formatting in each activity would be the other option, but that spreads one rule over many call sites and leaves the next screen free to forget it. Changing the return type to String or BigDecimal would go against the requirement that the accessors keep their types, so the double signatures stay.

For the rounding itself I go through BigDecimal.valueOf and setScale with two decimals and HALF_UP. The tempting shortcut, multiplying by 100 and using Math.round, has the very flaw I am trying to remove: 1.005 times 100 comes out as 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as exactly halfway and becomes 1.01. The BigDecimal constructor that takes a double would not help either, since it expands the binary value, which lies just under the halfway point. Two decimals is the right scale because the amounts are shown in yuan and the fen is the smallest unit.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them. The present getters return such values without complaint, so the helper passes them through unchanged; a display fix should not introduce a crash. Zero stays 0.0, so an amount that was never set reads as before. Something like 12.5 also stays 12.5 and is not padded to 12.50, because the result is still a double. For the same reason a very large amount such as 1.0E7 keeps its exponent form when it is turned into text; that is a formatting matter I leave alone.

The visible difference for callers is limited to amounts with more than two decimals: 0.004 now reads 0.0 and 0.005 reads 0.01. If some code compares these values with unrounded figures, or writes this object back out through its getters, it would see the rounded numbers. That seems unlikely for a response that is shown in a dialog, but it is worth a quick check. The String amounts, such as surplusMoney, carry no binary residue of this sort and need no treatment.

The comment on preferentialAmount has to change with the behaviour, since the getters now take over the rounding it asks for. Its warning about sums remains valid, though: adding a returned 0.1 to a returned 0.2 produces the same residue again, so I keep that part and say plainly that it concerns arithmetic done by the caller.

A test should set each of the five amounts to 0.1 + 0.2 and expect 0.3 back, so that no getter is missed. It should also pin 1.005 to 1.01 to protect the choice of BigDecimal.valueOf, check that 12.5 and 0.0 are returned as they are, and confirm that NaN comes back as NaN without an exception.

@@ -4,6 +4,9 @@
  * while the String ones read null, so callers must check each kind differently.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //开票详情--返回
 public class LnvoiceDetailedResp {
@@ -13,8 +16,10 @@
      */
     private String subsidyAmount;
     /**
-     * Sums of these doubles carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so money values shown to users need rounding or BigDecimal.
+     * Kept as received. The getters of all double amounts round to two decimals, so a single
+     * amount can be shown to users as it is returned.
+     * Sums that a caller makes from the returned values carry binary rounding again, for example
+     * 0.1 + 0.2 gives 0.30000000000000004, and need rounding or BigDecimal of their own.
      */
     private double preferentialAmount;
     private String surplusMoney;
@@ -41,8 +46,23 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Rounds a money amount half up to two decimals (whole fen).
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 counts as exactly
+     * halfway and gives 1.01. NaN and the infinities have no BigDecimal form and are returned
+     * unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getPreferentialAmount() {
-        return preferentialAmount;
+        return roundToFen(preferentialAmount);
     }
 
     public void setPreferentialAmount(double preferentialAmount) {
@@ -59,7 +79,7 @@
 
 
     public double getInternalAmt() {
-        return internalAmt;
+        return roundToFen(internalAmt);
     }
 
     public void setInternalAmt(double internalAmt) {
@@ -67,7 +87,7 @@
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return roundToFen(orderAmount);
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -92,7 +112,7 @@
 
 
     public double getExternalAmt() {
-        return externalAmt;
+        return roundToFen(externalAmt);
     }
 
     public void setExternalAmt(double externalAmt) {
@@ -108,7 +128,7 @@
     }
 
     public double getTicketMoney() {
-        return ticketMoney;
+        return roundToFen(ticketMoney);
     }
 
     public void setTicketMoney(double ticketMoney) {
